A filter group that Gson parses without complaint can still crash the app when it goes through a Parcel. If the JSON has no `groupName`, or has it as null, writing succeeds but reading the group back throws. If the `filterOptions` array contains a null entry, writing itself throws. One incomplete group from the server should not break passing or restoring the category data. Such a group should survive the round trip, with a missing name coming back as an empty string and null options left out. The Parcel layout and the results for complete groups must stay as they are.

The class has two ways of coming into existence, and they do not agree on what a valid instance is. Kotlin code has to go through the constructor, where `groupName` is a non-null `String` and `filterOptions` holds non-null `CategoryFilterOptionResponse` elements. Gson does not honour either promise. The class has no no-argument constructor, so Gson allocates the object without calling one and sets the fields by reflection. An absent key leaves its field null, and a null array entry is added to the list as null.

The first failure is on the name. `writeString` accepts null, so a group without a `groupName` is written without any error. The problem only appears in `createFromParcel`, where the null string is passed to a constructor parameter declared as `String`, and Kotlin's null check throws. That is an awkward place to fail, because the code that parsed the response has long finished and the stack trace only points at restoring the object.

The second failure is on the list. The present lines write the presence flag, then `filterOptions.size`, and then call `it.writeToParcel(out, flags)` on every element. The compiler believes that `it` is never null, so nothing protects the call. A null element therefore throws in the middle of writing, after a count has already been written that includes it.

Take a `filterOptions` array with option A, null and option B. Today the list part of the Parcel gets 1, then 3, then the fields of A, and then the null element throws. With the new lines the null element is filtered out first, so the list part is 1, then 2, then the fields of A and the fields of B. The reader loops twice and returns a list of A and B. For a group whose JSON lacks `groupName`, the Parcel holds a null string both before and after the change. Today building the object from it throws, whereas the new code builds a group whose `groupName` is "".

For the name, I considered declaring `groupName` as `String?`, which would describe the parsed data honestly. It would also change the type that every caller sees, and code that uses it as a `String` today would stop compiling. Converting null to an empty string when the object is rebuilt keeps the declared type and makes the restored object satisfy it. I do this on the reading side because that is where the constructor enforces the type, and because a null string already in a Parcel is then handled too.

For the list, one alternative is a presence flag in front of every option, or the platform's typed list methods, which do much the same. Either would keep the null entries in their positions, but it would change the Parcel layout for every group that has options, including complete ones. It would also put nulls back into a list whose element type says there are none. A null option has no fields to show or select, so I see no value in preserving it. Leaving it out while writing needs no new marker, and the read loop works as it stands.

The count has to come from the filtered list and not from `filterOptions.size`. If only the loop skipped nulls, the count in the example would still be 3, and the reader would try to build a third option from whatever data comes next. That would silently corrupt every value after it, which is worse than the present exception. So I filter once into a local list and use that list for both the count and the loop.

A few edge cases follow from this. A null `filterOptions` is still a single 0 and comes back as null. An empty list is still 1 followed by 0. A list that holds only nulls now also becomes 1 followed by 0, so it comes back as an empty list and not as null, which keeps the difference between a list that was sent and one that was not. The instance being written is not modified, so the parsed object can still hold a null name or null options while its restored copy does not. Callers that keep option indexes across the round trip would see them shift when a null is left out, but such a list cannot be written at all today.

`CategoryListResponse` holds an `ArrayList<CategoryFilterGroupResponse>`, so one incomplete group probably makes the whole category response fail to parcel or restore. That makes the fix worth having at the level of the single group. The comments also need to say that the count covers only the options written and that Gson can bypass the declared types, because otherwise the null handling looks redundant and invites someone to remove it.

A test should build its input by parsing JSON with Gson, since the Kotlin constructor would refuse the null name. It should pin down that a missing name comes back as "", and that A, null, B comes back as A, B in that order. Writing a known int after the group and reading it back would prove that the count and the options agree. A complete group should also be checked, with all its fields and options unchanged.

@@ -1,9 +1,14 @@
 /*
  * Describes one filter group and its options, as parsed by Gson, and flattens it into a Parcel
  * field by field. The nullable Int and the nullable list are each preceded by a 0/1 presence flag.
- * The list also carries a size count before each option writes its own fields. createFromParcel
- * reads everything back in exactly the same sequence, so adding, removing or reordering a field
- * means changing both methods together.
+ * The list also carries a count of the options that follow, and then each option writes its own
+ * fields. createFromParcel reads everything back in exactly the same sequence, so adding, removing
+ * or reordering a field means changing both methods together.
+ *
+ * Gson sets the fields by reflection and does not honour Kotlin nullability. A parsed group can
+ * therefore hold a null groupName, or null entries in filterOptions, although the types rule both
+ * out. Parcelling accepts such a group: a missing name is restored as an empty string, and null
+ * options are left out.
  */
 package com.ixlalor.mall.category.api.response
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 class CategoryFilterGroupResponse(
+    // Null at runtime when Gson parses a group without this key; restored from a Parcel as "".
     @SerializedName("groupName") val groupName: String,
     @SerializedName("groupType") val groupType: String?,
     @SerializedName("groupSortCode") val groupSortCode: Int?,
@@ -43,11 +49,14 @@
             writeString(groupMutilSelect)
             writeString(groupCode)
             // For a list of two options the layout is 1, 2, then the fields of each option in
-            // turn; a null list is a single 0.
+            // turn; a null list is a single 0. Null entries left by Gson are dropped before
+            // counting, because the reader builds exactly as many options as the count says:
+            // a list of A, null, B is written as 1, 2, A, B.
             if (filterOptions == null) writeInt(0) else {
+                val presentOptions = filterOptions.filterNotNull()
                 writeInt(1)
-                writeInt(filterOptions.size)
-                filterOptions.forEach {
+                writeInt(presentOptions.size)
+                presentOptions.forEach {
                     it.writeToParcel(out, flags)
                 }
             }
@@ -65,9 +74,10 @@
             val customGroup = parcel.readString()
             val groupMutilSelect = parcel.readString()
             val groupCode = parcel.readString()
-            // Each option is rebuilt by CategoryFilterOptionResponse.CREATOR, which consumes
-            // exactly the fields that option wrote, leaving the Parcel positioned at the next
-            // option.
+            // The count covers only the options that were written, so there is no null entry to
+            // expect here. Each option is rebuilt by CategoryFilterOptionResponse.CREATOR, which
+            // consumes exactly the fields that option wrote, leaving the Parcel positioned at the
+            // next option.
             val filterOptions = if (parcel.readInt() == 0) null else {
                 val filterOptionsSize = parcel.readInt()
                 val arrayList = arrayListOf<CategoryFilterOptionResponse>()
@@ -77,7 +87,9 @@
                 arrayList
             }
             return CategoryFilterGroupResponse(
-                groupName = groupName,
+                // The write side passes a missing name through as a null string, which the
+                // non-null constructor parameter would reject.
+                groupName = groupName.orEmpty(),
                 groupType = groupType,
                 groupSortCode = groupSortCode,
                 customGroup = customGroup,
